The picker wheel always stops hard at its first and last item. For lists that naturally repeat, such as months or days, users expect to keep dragging past the end and come round to the start again. The wheel should offer an opt-in wrap-around mode, off by default so existing pickers behave exactly as they do now.

Today `setCurrentItem` clamps every index into the adapter's range with `Math.max(0, Math.min(index, count - 1))`. With 10 items, 12 becomes 9 and -3 becomes 0. The touch handler only ever calls `setCurrentItem(currentItem + rows)`, so a drag past either end stops at the boundary. `onDraw` skips any row whose `currentItem + offset` falls outside the items, which leaves blank rows above the first item and below the last. There is no way to make the wheel loop, even though a month or day list is exactly where users expect it.

I want one place that decides what an arbitrary index means. Then setting an index from code, dragging, and drawing the neighbouring rows all agree. I will move the rule into a private `normalize` helper. With no adapter or no items it returns 0, as the current comment promises. In cyclic mode it wraps with `((index % count) + count) % count`, so that negative indices land correctly, since Java's `%` keeps the sign. Otherwise it keeps today's clamp. `setCurrentItem` calls this helper and keeps its existing change check and listener loop. The touch path therefore wraps without any change of its own. I considered a separate wrap branch inside `onTouchEvent`. That would leave `setCurrentItem(12)` from code behaving differently from a drag, so routing everything through `setCurrentItem` is simpler and consistent. A public `setCyclic` switches the mode and calls `invalidate`, because the rows drawn beyond the ends change. `isCyclic` reports the mode. Neither needs `requestLayout`, since the measured height does not depend on it.

In `onDraw`, when cyclic and the adapter has items, each row index is normalized before the existing range check. That check then always passes, and rows past either end show items from the other end. With 10 items and `currentItem` 0, five visible rows draw indices 8, 9, 0, 1, 2, where today only 0, 1, 2 are drawn. A side effect is that a list shorter than the visible row count shows some items twice. That is the usual look for a looping wheel and seems acceptable.

Examples with 10 items: `setCurrentItem(12)` gives 9 today and still gives 9 when not cyclic, but gives 2 when cyclic. `setCurrentItem(-3)` gives 0 today and 7 when cyclic. In cyclic mode, dragging down one row from item 0 moves to 9, and the listeners receive old 0 and new 9. Because the mode defaults to false, the birthday and sex pickers keep clamping. The birthday code that sets the day wheel to `days.size() - 1` is unaffected. The existing test that sets the year wheel to 101 still sees the clamped value.

A test should pin down wrapping in both directions, including large negative inputs such as -13 giving 7. It should check that listeners fire with the wrapped new index, that the no-adapter case still yields 0 in cyclic mode, and that non-cyclic clamping is unchanged. The clamp comments move into the helper and gain the cyclic example, so none of them become false.

@@ -31,6 +31,7 @@
     private ArrayWheelAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
+    private boolean cyclic;
     private float lastY;
 
     public WheelView(Context context) {
@@ -65,13 +66,38 @@
     }
 
     /**
-     * Moves to index (kept within the items) and tells the listeners when it changed.
+     * Lets the wheel wrap around: after the last item comes the first again, and before the first
+     * comes the last. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private int normalize(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            // With no adapter or no items, every index becomes 0.
+            return 0;
+        }
+        if (cyclic) {
+            // With 10 items, 12 becomes 2 and -3 becomes 7.
+            return ((index % count) + count) % count;
+        }
+        // With 10 items, 12 becomes 9 and -3 becomes 0.
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Moves to index (kept within the items, or wrapped round them when cyclic) and tells the
+     * listeners when it changed.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With 10 items, 12 becomes 9 and -3 becomes 0. With no adapter or no items, every index
-        // becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        index = normalize(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -106,6 +132,10 @@
         // also draws -2 to 2, which is five rows.
         for (int offset = -visibleItems / 2; offset <= visibleItems / 2; offset++) {
             int index = currentItem + offset;
+            if (cyclic && adapter.getItemsCount() > 0) {
+                // Rows past either end show the items from the other end.
+                index = normalize(index);
+            }
             if (index >= 0 && index < adapter.getItemsCount()) {
                 paint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
                 // Subtracting half of ascent plus descent centres the glyphs on the row's centre
